Some serial adapters used with the instrument cannot complete an authenticated, encrypted Bluetooth link. For them every connection attempt ends in the failure toast and the failed state, and the app has no way to try anything else. There should be an opt-in way to open the serial port link without authentication for later connections. The default stays as it is, so current behaviour does not change unless a caller asks.

The connection thread always builds its socket with createRfcommSocketToServiceRecord for the serial port UUID. That call asks for an authenticated, encrypted RFCOMM link. An adapter that is unpaired, or that pairs in a way Android will not accept for a secure link, makes socket.connect() throw an IOException. The catch block then calls stop(), posts MESSAGE_TOAST with TOAST set to 1, and then MESSAGE_STATE_CHANGE with StateFailed. Nothing the caller can set changes which kind of socket is opened, so such a device can never connect.

The platform already offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice. It takes the same UUID, and the socket it returns is used exactly like the secure one: connect, getInputStream and getOutputStream. So only the creation call needs a choice. Everything after it can stay as it is, including the early storing of mSocket so that stop() can interrupt a blocking connect. I also considered an automatic fallback: try secure first, then retry insecure after an IOException. That would mean a second socket, a second check of mThread, and a question of which failure to report. It would also quietly lower the link's security without the caller asking. An explicit setting is smaller and leaves the decision with the screen that knows the device.

The setting is a boolean field with a synchronized setter, false by default. connect() reads it while it holds the lock and passes the value into the thread's lambda. Then run() never touches the field from the background thread, and a setInsecure() call in the middle of an attempt cannot change a socket that is already being created. The setter only affects later connect() calls, and its comment says so. run() gains a boolean parameter. It is private, so no caller outside is affected. connect(), stop(), write() and setHandler() keep their signatures, and the existing screen code compiles and behaves as today because it never calls the setter.

Example: a fresh BluetoothHelper with connect(device) still posts StateConnecting and then opens a secure socket. For an adapter that refuses that, the result is the toast and StateFailed, the same as now. After setInsecure(true), the same connect(device) posts StateConnecting, opens an insecure socket on the serial port UUID, and on success posts StateConnected. Replies then arrive as MESSAGE_READ just as before. If setInsecure(false) is called while that attempt is still connecting, the running attempt stays insecure, and only the next connect() goes back to secure.

A test, probably with a mocked BluetoothDevice, should check three things. First, the secure factory method is used by default. Second, the insecure one is used after setInsecure(true). Third, the value captured at connect() time wins over a later change. The message sequence for success and failure should match the existing one in both modes.

@@ -41,16 +41,28 @@
 	private OutputStream mOutputStream;
 	// the thread of the current connection; a stopped one reports nothing more
 	private Thread mThread;
+	// whether the next connect() opens the socket without authentication and encryption
+	private boolean mInsecure;
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses an insecure RFCOMM socket for later connections, for adapters that refuse or cannot
+	 * complete an authenticated link. A connection already running keeps the socket it has.
+	 */
+	public synchronized void setInsecure(boolean insecure) {
+		mInsecure = insecure;
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
 		stop();
 		// Connecting is announced on the caller's thread, before the connection thread starts.
 		mHandler.obtainMessage(TestoDroidActivity.MESSAGE_STATE_CHANGE, StateConnecting, -1).sendToTarget();
-		mThread = new Thread(() -> run(device));
+		// The choice is taken now so that a later setInsecure() does not touch this attempt.
+		boolean insecure = mInsecure;
+		mThread = new Thread(() -> run(device, insecure));
 		mThread.start();
 	}
 
@@ -78,10 +90,13 @@
 	}
 
 	@SuppressLint("MissingPermission")
-	private void run(BluetoothDevice device) {
+	private void run(BluetoothDevice device, boolean insecure) {
 		InputStream is;
 		try {
-			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SerialPortUUID);
+			// Both sockets use the serial port service record; only the link security differs.
+			BluetoothSocket socket = insecure
+					? device.createInsecureRfcommSocketToServiceRecord(SerialPortUUID)
+					: device.createRfcommSocketToServiceRecord(SerialPortUUID);
 			synchronized (this) {
 				if (mThread != Thread.currentThread())
 					return;
